A merchant group in a bill can only have its values overwritten. Code that gathers SKU lines for one merchant, or ends up with two groups for the same merchant, has to read, add and set each of the five cent amounts by hand, and forgetting one leaves a bill that does not add up. Let a group accumulate amounts and SKU lines, and absorb another group of the same merchant, keeping both memos when they differ and filling in a missing name or icon. Groups of different merchants must be refused. Existing getters and setters keep behaving as they do.

The group is a plain holder today. Its header says that the class only stores values and that none of the amounts is computed here, and the setters bear that out: setGroupTotalFeeCent, setGroupPayFeeCent and the rest each assign their argument over whatever was there. That suits a group whose figures are known in one go. It is awkward as soon as the figures arrive in portions.

Portions are a natural case for this type, because a group stands for one merchant and carries a list of SKU lines. Someone assembling it line by line needs a running total for each amount, and someone holding two groups for one merchant needs to fold them together. BillPayBackContentDTO takes a whole List of these groups through setNormalList, so a merchant that appears twice in such a list is at least possible. Whether any code produces that still has to be checked, but the type offers no help if it does.

The cause of the trouble is that there are five amounts and each has only a getter and a setter. An addition becomes five read-add-set statements in the caller. Leaving out the coupon discount, say, compiles perfectly well and gives a group whose figures disagree with each other. The rule about what belongs together in a group should live with the group.

Take a group for merchant 7 with a total fee of 5000, a pay fee of 4500, a coupon discount of 500 and the memo "no bag". A second group for merchant 7 has a total of 3000, a pay fee of 3000, no coupon discount and the memo "call first". With the present lines, calling setGroupTotalFeeCent(3000) on the first leaves 3000, and the 5000 is gone unless the caller fetched it beforehand. With mergeGroup the first group ends up with 8000, 7500 and 500, and its memo reads "no bag; call first".

I want two levels. Each amount gets a small add method beside its setter, which serves the line-by-line case, and mergeGroup is built from those same methods, so there is one way of accumulating. The other obvious route is to recompute the amounts from the SKU lines. I decide against it, because that would need a rule for how the five figures follow from a line, and nothing here states one. Summing like with like needs no such rule, and the header comment can then say honestly that no amount is derived from another.

The add methods accept negative values, which lets a caller take back a line it added earlier. I do not clamp at zero: the setters accept any long without complaint, and a silent floor would hide a mistake in the caller. Plain long addition is enough as well, since cents would have to reach the order of nine quintillion before they wrapped.

The SKU list needs more thought. The getter hands back the stored list rather than a copy, and that list is null until set. The setter keeps whatever list it receives, so it could be a fixed-size one, or one that the caller still uses for something else. Appending in place could therefore throw or change a list behind its owner's back. So addGroupItems builds a new ArrayList from the old lines followed by the new ones and stores that.

The price is that a reference obtained earlier from getGroupItemList no longer follows the group once lines are appended. With a stored list of two lines and one appended, the earlier reference still has two while the getter returns three. That is a difference worth stating, so the getter's comment has to mention it. Code that never appends sees exactly the list it set, as now. When the incoming list is null or empty nothing happens at all, so a group with no list keeps returning null rather than suddenly returning an empty one.

The merchant check comes first in mergeGroup. Adding merchant 9's figures to merchant 7's group would be a money error, so a mismatch raises IllegalArgumentException with both ids in the text. Since it happens before any assignment, a refused merge leaves the receiving group untouched. A null argument fails on that same condition with a NullPointerException, also before anything changes, and I see no reason to treat it as an empty group.

Descriptive values follow a simple preference: the receiving group wins. Its name and icon stay unless they are null, in which case the other group's value is taken. The memo is different, because it is free text that can carry a request, and dropping one would lose information. Two differing memos are joined with "; ", an identical memo is not repeated, and an empty or null one adds nothing. The comparison looks at the whole memo only, so merging a third group that repeats the first memo does write it again; splitting the text to avoid that would misread memos that contain the separator themselves.

The other group is only read. Its list object is not shared with the receiver either, since the lines are copied into a fresh list, although the line objects themselves are the same instances. Merging a group into itself simply doubles it, which follows from the definition, and I leave that alone.

For compatibility, I add no field, so the stored state of a group keeps its shape. The new methods deliberately begin with add and merge instead of get, set or is, because the bean is probably also turned into JSON by property name somewhere, and an extra getter could put a new property into that output. The existing accessors keep their names and bodies.

A test should pin the merge of the two merchant 7 groups with distinct values in all five amounts, so that a crossed pair of fields shows up. It should also cover lines staying in order with the receiver's first, an unmodifiable list on the receiving side, a receiver whose list is null, and the memo cases: differing, equal and empty. Last, a merge with another merchant id should throw and leave the amounts, memo and list exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Describes one merchant group within a bill: the merchant's id, name, icon and memo, its SKU
  * lines as SkuPayDTO entries, and five per-group amounts in cents. BillPayBackContentDTO keeps
- * these groups in its normal and abnormal lists. The class only stores values, and none of the
- * amounts is computed here.
+ * these groups in its normal and abnormal lists. Besides storing the values, a group can add to
+ * its amounts and SKU lines and take in another group of the same merchant. No amount is ever
+ * derived from another one here.
  */
 package com.ralvotor.sdk.common.dto.pay;
 
 import com.ralvotor.sdk.common.dto.product.sku.SkuPayDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSkuPayDTO implements Serializable  {
@@ -44,6 +46,14 @@
         this.groupTotalFeeCent = groupTotalFeeCent;
     }
 
+    /**
+     * Adds to the stored amount instead of replacing it, as the other add methods for amounts do;
+     * a negative value takes away from it.
+     */
+    public void addGroupTotalFeeCent(long feeCent) {
+        this.groupTotalFeeCent += feeCent;
+    }
+
     public long getGroupPayFeeCent() {
         return groupPayFeeCent;
     }
@@ -52,6 +62,10 @@
         this.groupPayFeeCent = groupPayFeeCent;
     }
 
+
+    public void addGroupPayFeeCent(long feeCent) {
+        this.groupPayFeeCent += feeCent;
+    }
 
     public String getGroupName() {
         return groupName;
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Hands back the stored list, not a copy; it is null until set.
+     * Hands back the stored list, not a copy; it is null until set or added to. Adding lines
+     * stores a new list, so a list fetched earlier does not show them.
      */
     public List<SkuPayDTO> getGroupItemList() {
         return groupItemList;
@@ -86,6 +101,22 @@
 
     public void setGroupItemList(List<SkuPayDTO> groupItemList) {
         this.groupItemList = groupItemList;
+    }
+
+    /**
+     * Appends SKU lines to the group. The result goes into a new list, so neither the list stored
+     * before nor the one passed in is changed.
+     */
+    public void addGroupItems(List<SkuPayDTO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<SkuPayDTO> combined = new ArrayList<SkuPayDTO>();
+        if (groupItemList != null) {
+            combined.addAll(groupItemList);
+        }
+        combined.addAll(items);
+        this.groupItemList = combined;
     }
 
     public String getMemo() {
@@ -104,12 +135,20 @@
         this.groupPromotionDiscountCent = groupPromotionDiscountCent;
     }
 
+    public void addGroupPromotionDiscountCent(long discountCent) {
+        this.groupPromotionDiscountCent += discountCent;
+    }
+
     public long getGroupPromotionFeeCent() {
         return groupPromotionFeeCent;
     }
 
     public void setGroupPromotionFeeCent(long groupPromotionFeeCent) {
         this.groupPromotionFeeCent = groupPromotionFeeCent;
+    }
+
+    public void addGroupPromotionFeeCent(long feeCent) {
+        this.groupPromotionFeeCent += feeCent;
     }
 
     public long getGroupCouponDiscountCent() {
@@ -119,4 +158,35 @@
     public void setGroupCouponDiscountCent(long groupCouponDiscountCent) {
         this.groupCouponDiscountCent = groupCouponDiscountCent;
     }
+
+    public void addGroupCouponDiscountCent(long discountCent) {
+        this.groupCouponDiscountCent += discountCent;
+    }
+
+    /**
+     * Takes another group of the same merchant into this one: its SKU lines are appended, the five
+     * amounts are summed, a missing name or icon is filled in, and differing memos are both kept.
+     * The other group is only read. A group of another merchant is refused.
+     */
+    public void mergeGroup(GroupSkuPayDTO other) {
+        if (other.merchantId != merchantId) {
+            throw new IllegalArgumentException("cannot merge group of merchant " + other.merchantId
+                    + " into group of merchant " + merchantId);
+        }
+        if (groupName == null) {
+            groupName = other.groupName;
+        }
+        if (groupIcon == null) {
+            groupIcon = other.groupIcon;
+        }
+        if (other.memo != null && !other.memo.isEmpty() && !other.memo.equals(memo)) {
+            memo = memo == null || memo.isEmpty() ? other.memo : memo + "; " + other.memo;
+        }
+        addGroupItems(other.groupItemList);
+        addGroupTotalFeeCent(other.groupTotalFeeCent);
+        addGroupPayFeeCent(other.groupPayFeeCent);
+        addGroupCouponDiscountCent(other.groupCouponDiscountCent);
+        addGroupPromotionDiscountCent(other.groupPromotionDiscountCent);
+        addGroupPromotionFeeCent(other.groupPromotionFeeCent);
+    }
 }
